The artifact verification tests barely cover input that is well-formed but wrong. The only digest that the checksum test expects to be refused is one character short, so a check that compared nothing but length would pass. The expected digest also comes from the same code that is being tested. On the signature side, a wrong key id is tried only as key-3, and never as the id of another real signer's key. Please cover full-length and overlong wrong digests, an independently known checksum, and keyrings with two real signers, where each key id must accept only its own signer's signatures.

The checksum test computes digest with ArtifactSecurity.sha256Hex, passes its uppercase form to verifySha256, and then expects digest.dropLast(1) to be refused. That last value is the only wrong digest in the test. For the input "abc" it has 63 characters instead of 64, so it differs from the right digest in length before any hex character matters. An implementation that compared only lengths would satisfy both calls, although it would also accept the digest of completely different data.

There is a second gap in the same test. The accepted digest comes from sha256Hex, and verifySha256 probably hashes the data through the same helper. If that helper used another hash function, both sides would still agree and the test would stay green. A value that does not come from ArtifactSecurity closes this gap. SHA-256 of "abc" is a published test vector that starts with ba7816bf and ends with f20015ad, so I use it as a literal. I pass it to verifySha256 rather than comparing it with digest through assertEquals, because the hex case that sha256Hex returns is not something I want to fix here.

For the refusals I want three kinds of wrong digest: one character short, one character long, and the right length but computed from other data. The last one is the important case. With the data "abc" and the digest of "abd", the present test makes no call at all, whereas the new loop expects an IllegalStateException. The overlong value is digest followed by "0", which guards against a comparison that looks only at a matching prefix. The short digest stays in the list, so no existing check is lost.

The signature side has a similar hole. The present refusal uses "key-3", which probably names no key in that keyring, so it may stop at the key lookup and never reach the signature check. What is missing is a key id that resolves to a usable public key belonging to somebody else. That case shows whether the id really decides which key is used. If verification tried every key in the keyring, it would accept a signature under the wrong id, and a refusal of an unknown id alone might not reveal it.

To build that case I need a second real signer. I add otherKeyPair next to the existing pair and take its raw public key in the same way, as the last 32 bytes of the encoded form. sign gets a signingPair parameter that defaults to keyPair, so every call that passes only a payload still signs with the same private key. A separate signing function for the other pair would only repeat the Signature and Base64 steps. The comment at the top of the file speaks of one fresh key pair per test instance, so it has to say two.

The new test places otherRawPublicKey first and rawPublicKey second. It then checks both directions. The signature by otherKeyPair must verify under "key-1" and the one by keyPair under "key-2", while each must be refused under the other id. The positive half matters, because without it a verifier that refused everything under "key-1" would look correct. I am relying on ids counting from one in keyring order, which the existing use of "key-2" for the second key suggests but which the first run should confirm.

Here I also pin the message, "Invalid bootstrap signature.", with the label "bootstrap" passed in. The message separates a failed signature from a failed key lookup, which probably reports something else. With the signature by keyPair and the id "key-1", the lookup should succeed and the verification should then fail, and only the message shows that the test got that far. For the checksums I assert only the exception type, as the existing check does, because I have no confirmed wording to pin.

I deliberately leave out signatures with a flipped byte or a missing tail. Some Ed25519 providers report a malformed signature by throwing instead of returning false, and a flipped byte can be malformed for one random key and well-formed for the next. Such a case could fail intermittently with freshly generated keys. A signature made by the wrong signer is always well-formed, so its outcome does not depend on the key material.

No production behaviour changes, and I expect ArtifactSecurity to meet all of these expectations already. If one fails, the new test or the loop in the checksum test points to the part at fault: key selection in the first case, digest comparison in the second. The additions need only the java.security.KeyPair import, for the type of the signingPair parameter.

@@ -1,12 +1,13 @@
 /*
  * Checks ArtifactSecurity's two verifications: Ed25519 signatures over canonical JSON, and SHA-256
- * checksums given as hex. Each test instance generates a fresh key pair. sign produces the
+ * checksums given as hex. Each test instance generates two fresh key pairs. sign produces the
  * unpadded URL-safe Base64 signature that verifyEd25519 takes. The keyring lambda supplies the raw
  * public key bytes, and verifyEd25519 picks one key from them by the key id. Every refusal is
  * expected as an IllegalStateException.
  */
 package com.zalvifen.v2ray.data
 
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.util.Base64
@@ -26,10 +27,13 @@
      * yields the bare key that the keyring holds.
      */
     private val rawPublicKey = keyPair.public.encoded.takeLast(32).toByteArray()
+    /** A second real signer, for keyrings in which more than one key can verify something. */
+    private val otherKeyPair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
+    private val otherRawPublicKey = otherKeyPair.public.encoded.takeLast(32).toByteArray()
 
-    private fun sign(payload: ByteArray): String {
+    private fun sign(payload: ByteArray, signingPair: KeyPair = keyPair): String {
         val signer = Signature.getInstance("Ed25519")
-        signer.initSign(keyPair.private)
+        signer.initSign(signingPair.private)
         signer.update(payload)
         return Base64.getUrlEncoder().withoutPadding().encodeToString(signer.sign())
     }
@@ -63,14 +67,41 @@
     }
 
     @Test
+    fun eachKeyIdAcceptsOnlySignaturesOfItsOwnKey() {
+        val payload = ArtifactSecurity.canonicalJson(json("""{"version":2}"""))
+        val keyring = otherRawPublicKey + rawPublicKey
+        val firstSignature = sign(payload, otherKeyPair)
+        val secondSignature = sign(payload)
+        ArtifactSecurity.verifyEd25519(payload, firstSignature, "key-1", { keyring }, "bootstrap")
+        ArtifactSecurity.verifyEd25519(payload, secondSignature, "key-2", { keyring }, "bootstrap")
+
+        // Both ids resolve to a real key here, so the refusal has to come from the signature
+        // check and not from the key lookup. The message tells the two apart.
+        for ((signature, wrongKeyId) in listOf(firstSignature to "key-2", secondSignature to "key-1")) {
+            val refused = assertThrows(IllegalStateException::class.java) {
+                ArtifactSecurity.verifyEd25519(payload, signature, wrongKeyId, { keyring }, "bootstrap")
+            }
+            assertEquals("Invalid bootstrap signature.", refused.message)
+        }
+    }
+
+    @Test
     fun checksumIgnoresHexCaseAndRefusesAnotherDigest() {
         val data = "abc".encodeToByteArray()
         val digest = ArtifactSecurity.sha256Hex(data)
         // The expected digest is compared without regard to hex case.
         ArtifactSecurity.verifySha256(data, digest.uppercase(), "manifest")
-        assertThrows(IllegalStateException::class.java) {
-            // A digest one character short counts as a different digest and is refused.
-            ArtifactSecurity.verifySha256(data, digest.dropLast(1), "manifest")
+        // The published SHA-256 of "abc", so that the check does not rest on sha256Hex alone.
+        val published = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
+        ArtifactSecurity.verifySha256(data, published, "manifest")
+
+        // A digest one character short, one character long, or of the right length but computed
+        // from other data counts as a different digest and is refused.
+        val otherDigest = ArtifactSecurity.sha256Hex("abd".encodeToByteArray())
+        for (wrongDigest in listOf(digest.dropLast(1), digest + "0", otherDigest)) {
+            assertThrows(IllegalStateException::class.java) {
+                ArtifactSecurity.verifySha256(data, wrongDigest, "manifest")
+            }
         }
     }
 }
